The guide pager decides what each page looks like through one long chain of type checks, and each branch repeats its own inflate call and its own decoration step. To see which layout a type uses on its first and later pages, or which pages get the asterisk or the item numbers, you have to read every branch. A type the chain does not know leaves the page empty and fails later with an error that never mentions the type. I want each guide type described in one place. An unknown type should be reported by its value. Every existing type must look exactly as it does today.

Right now instantiateItem walks a chain of ten branches keyed on guideType. Types 0, 3 and 5 each check `position == 0` and pick between a "pre1" and a "pre2" layout. The other seven inflate one layout whatever the position. The decoration is mixed in with this. Types 0 and 3 call markRequired only in their position-0 branch, types 1 and 8 call numberItems straight after inflating, and the rest do nothing. The comment above the chain says only types 0 through 9 are matched.

The chain repeats the same decision ten times: which layout for position 0, which for any later position, and what decoration each gets. Only the data differs between branches. Because the data is spread across branches that are indented inconsistently, it is easy to miss a decoration call or put it in the wrong arm. Adding a type means copying a whole branch.

The chain also has no final else. If guideType is outside 0 to 9, v stays null and is handed to `addView(v, 0)`. The platform then rejects a null child with an IllegalArgumentException about a null view. That message tells nobody the cause was the guide type the activity passed in. OGGuideActivity builds the adapter from its own guideType and page count, so a wrong value there would only show up when the pager first asks for a page, with a misleading message.

I want each type described as one row of data. Each row holds four things: the layout for position 0, the layout for every later position, the decoration for position 0 and the decoration for later positions. Types with a single layout repeat it in both layout columns, so every row has the same shape and no type needs a special case. The table is indexed by the type itself. That fits because the types are the contiguous integers 0 to 9, which the chain already assumes.

A switch statement is the other shape the code suggests. It would tidy the indentation but still mix data with control flow and still need an inflate call per case. A small holder class per type is a third option, but a four-column int row plus named column indices says the same thing with less ceremony. It also matches how the file already works in raw layout and id integers. I name the decorations with int constants DECORATE_NONE, DECORATE_REQUIRED and DECORATE_NUMBERED, and the columns with FIRST_LAYOUT, LATER_LAYOUT, FIRST_DECORATION and LATER_DECORATION, so the rows read as data rather than magic numbers.

With the table in place, instantiateItem shrinks to a few steps. It looks up the row, checks whether the position is 0, inflates the matching layout column and applies the matching decoration column. The decoration goes through a small decorate method that calls markRequired or numberItems, or neither. Both helpers stay as they are: markRequired still prefixes insert_flashdrive with "* ", and numberItems still prefixes item1Text and item2Text. The only change is that the table now decides when they run, not a branch.

The row lookup goes in its own static method, pagesFor. It rejects a negative type, or one at or beyond the table length, with an IllegalArgumentException whose message is "Unknown guide type: " followed by the value. I keep the exception type the platform already throws for the null child. A caller that somehow relied on the class of that failure sees no difference, and only the message gets better.

I considered validating the type in the constructor. That would move the failure earlier, but it would also make constructing the adapter throw in cases where it does not throw today, for example a bad type with a count of 0 where no page is ever requested. The task asks for a clearer failure, not an earlier one. So the check runs when a page is asked for, just as the current failure does.

The rows must copy the current behaviour exactly. Type 0 is opu_pre1 then opu_pre2, with the required mark on the first page only. Type 1 is opu_post on every page, numbered on every page. Type 2 is opu_barcode_scan with no decoration. Type 3 is replace_opu_pre1 then replace_opu_pre2, with the mark on the first page only. Type 4 is replace_post, undecorated. Type 5 is ipcam_pre1 then ipcam_pre2, undecorated. Types 6, 7 and 9 are ipcam_post, sensor_pre and 3g_pre, undecorated. Type 8 is sensor_post, numbered on every page. These are exactly what the ten branches do now.

Take type 3 at position 2. Today the code enters the `guideType == 3` branch, skips the position-0 arm and inflates cda_guide_replace_opu_pre2 without decoration. Under the new lines the lookup returns row 3. Position 2 is not 0, so the later-layout column gives the same cda_guide_replace_opu_pre2, and the later-decoration column is DECORATE_NONE. At position 0 of the same type, both versions inflate cda_guide_replace_opu_pre1 and prefix insert_flashdrive with "* ".

Take type 12 at any position. Today no branch matches, v stays null, and addView rejects the null child with the platform's message. Under the new lines pagesFor sees that 12 is not below the table length of 10 and throws IllegalArgumentException with "Unknown guide type: 12" before anything is inflated. A type of -1 fails the same way, whereas today it also falls through to a null view.

A few things stay as they are. getCount still returns the count passed in, so its comment about type 1 with a count of 3 is still true: every row for a single-layout type repeats that layout. isViewFromObject and destroyItem don't change. The layoutVariant and label fields are stored but not read here; the activity passes them, and they are outside this task. The R.layout values go into a static array initializer, which works whether or not the generated fields are compile-time constants, because they are only read at class initialization.

Some comments need updating. The "Only types 0 through 9" comment goes with the chain. The file header now also says that an unknown type is rejected when a page is requested. The markRequired and numberItems docs each say which pages they apply to, since that knowledge now sits in the table rather than next to the calls.

A test should walk every type from 0 to 9 at positions 0 and 1. It should assert the inflated layout and whether insert_flashdrive carries the "* " prefix, or whether item1Text and item2Text carry "1. " and "2. ". Type 1 and type 8 should show the numbers on both positions, and types 0 and 3 should show the asterisk only at position 0. A second case should ask for a page with type 10 and with type -1 and expect the IllegalArgumentException naming the value.

@@ -3,7 +3,9 @@
  * each page inflates and the count fixes how many pages there are. Types 0, 3 and 5 inflate one
  * layout for position 0 and a second for every later position; the other handled types use a
  * single layout at every position. After inflation some pages have text decorated in place, either
- * with an asterisk prefix or with "1. " and "2. " item numbers.
+ * with an asterisk prefix or with "1. " and "2. " item numbers. Each type is described by one row of
+ * a table holding its layouts and decorations; a type outside that table is rejected with an
+ * IllegalArgumentException naming it when a page is requested.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -29,6 +31,55 @@
     private LayoutInflater inflater;
     
     private String label;
+    
+    // Which in-place text decoration, if any, a page receives after inflation.
+    private static final int DECORATE_NONE = 0;
+    private static final int DECORATE_REQUIRED = 1;
+    private static final int DECORATE_NUMBERED = 2;
+    
+    // Column positions within each row of GUIDE_PAGES.
+    private static final int FIRST_LAYOUT = 0;
+    private static final int LATER_LAYOUT = 1;
+    private static final int FIRST_DECORATION = 2;
+    private static final int LATER_DECORATION = 3;
+    
+    /**
+     * One row per guide type, indexed by the type itself: the layout for position 0, the layout for
+     * every later position, and the decoration applied to each. Types with a single layout repeat
+     * it in both layout columns.
+     */
+    private static final int[][] GUIDE_PAGES = {
+        // type 0
+        { R.layout.cda_guide_opu_pre1, R.layout.cda_guide_opu_pre2,
+                DECORATE_REQUIRED, DECORATE_NONE },
+        // type 1
+        { R.layout.cda_guide_opu_post, R.layout.cda_guide_opu_post,
+                DECORATE_NUMBERED, DECORATE_NUMBERED },
+        // type 2
+        { R.layout.cda_guide_opu_barcode_scan, R.layout.cda_guide_opu_barcode_scan,
+                DECORATE_NONE, DECORATE_NONE },
+        // type 3
+        { R.layout.cda_guide_replace_opu_pre1, R.layout.cda_guide_replace_opu_pre2,
+                DECORATE_REQUIRED, DECORATE_NONE },
+        // type 4
+        { R.layout.cda_guide_replace_post, R.layout.cda_guide_replace_post,
+                DECORATE_NONE, DECORATE_NONE },
+        // type 5
+        { R.layout.cda_guide_ipcam_pre1, R.layout.cda_guide_ipcam_pre2,
+                DECORATE_NONE, DECORATE_NONE },
+        // type 6
+        { R.layout.cda_guide_ipcam_post, R.layout.cda_guide_ipcam_post,
+                DECORATE_NONE, DECORATE_NONE },
+        // type 7
+        { R.layout.cda_guide_sensor_pre, R.layout.cda_guide_sensor_pre,
+                DECORATE_NONE, DECORATE_NONE },
+        // type 8
+        { R.layout.cda_guide_sensor_post, R.layout.cda_guide_sensor_post,
+                DECORATE_NUMBERED, DECORATE_NUMBERED },
+        // type 9
+        { R.layout.cda_guide_3g_pre, R.layout.cda_guide_3g_pre,
+                DECORATE_NONE, DECORATE_NONE },
+    };
     
     public GuidePagerAdapter(Context context, int type, int count, int variant, String label) {
     	this.context = context;
@@ -61,67 +112,11 @@
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
 	
-		View v = null;
+		int[] pages = pagesFor(guideType);
+		boolean first = position == 0;
 		
-		// Only types 0 through 9 are matched here.
-		if (guideType == 0) {
-    		if (position == 0) {
-                v = inflater.inflate(R.layout.cda_guide_opu_pre1, null);
-                markRequired(v);
-            }
-    		else {
-                v = inflater.inflate(R.layout.cda_guide_opu_pre2, null);
-            }
-			
-		} else if (guideType == 1) {
-			
-			v = inflater.inflate(R.layout.cda_guide_opu_post, null);
-			numberItems(v);		
-		
-		} else if (guideType == 2) {
-			
-			v = inflater.inflate(R.layout.cda_guide_opu_barcode_scan, null);		
-		
-		} else if (guideType == 3) {
-	         if (position == 0) {
-	             v = inflater.inflate(R.layout.cda_guide_replace_opu_pre1, null);
-	             markRequired(v);
-	         }
-	         else {
-	             v = inflater.inflate(R.layout.cda_guide_replace_opu_pre2, null);
-	         }
-    		
-		} else if (guideType == 4) {
-			
-			v = inflater.inflate(R.layout.cda_guide_replace_post, null);
-		
-		} else if (guideType == 5) {
-            if (position == 0) {
-                v = inflater.inflate(R.layout.cda_guide_ipcam_pre1, null);
-            }
-            else {
-                v = inflater.inflate(R.layout.cda_guide_ipcam_pre2, null);
-            }
-
-		} else if (guideType == 6) {
-			
-			v = inflater.inflate(R.layout.cda_guide_ipcam_post, null);
-		
-		} else if (guideType == 7) {
-			
-			v = inflater.inflate(R.layout.cda_guide_sensor_pre, null);
-		
-		} else if (guideType == 8) {
-			
-			v = inflater.inflate(R.layout.cda_guide_sensor_post, null);
-			numberItems(v);
-		
-		
-		}else if (guideType == 9) {
-			
-			v = inflater.inflate(R.layout.cda_guide_3g_pre, null);
-		
-		}
+		View v = inflater.inflate(first ? pages[FIRST_LAYOUT] : pages[LATER_LAYOUT], null);
+		decorate(v, first ? pages[FIRST_DECORATION] : pages[LATER_DECORATION]);
 		
 		((ViewPager) container).addView(v, 0);
         
@@ -131,8 +126,30 @@
 	}
 
     /**
+     * Looks up the row for a guide type, rejecting anything outside the table so that an unknown
+     * type fails with its value rather than with a null page.
+     */
+    private static int[] pagesFor(int type) {
+        if (type < 0 || type >= GUIDE_PAGES.length) {
+            throw new IllegalArgumentException("Unknown guide type: " + type);
+        }
+        return GUIDE_PAGES[type];
+    }
+
+    /**
+     * Applies one of the DECORATE_ values from a table row to a freshly inflated page.
+     */
+    private void decorate(View v, int decoration) {
+        if (decoration == DECORATE_REQUIRED) {
+            markRequired(v);
+        } else if (decoration == DECORATE_NUMBERED) {
+            numberItems(v);
+        }
+    }
+
+    /**
      * Each page inflates fresh views, so the "* " prefix is added once per page instance and never
-     * stacks; the layout must contain insert_flashdrive.
+     * stacks; the layout must contain insert_flashdrive. Applied to the first page of types 0 and 3.
      */
     private void markRequired(View v) {
         TextView et = (TextView) v.findViewById(R.id.insert_flashdrive);
@@ -141,7 +158,7 @@
 	
 	/**
 	 * Prefixes the two item texts, turning "Plug in" into "1. Plug in"; both ids must exist in the
-	 * inflated layout.
+	 * inflated layout. Applied to every page of types 1 and 8.
 	 */
 	private void numberItems(View v) {
 		TextView item1 = (TextView)v.findViewById(R.id.item1Text);
